In the Trades tab, unticking a column in the Trades layout and ticking it again loses what the user set up: the column comes back as the last one, at a default width, and has to be dragged and resized again. It should return to the place and width it had, also when several columns were hidden or the others were moved meanwhile. A freshly opened tab should also follow the ticks at once; today the columns are synced before the table's column model is replaced, so unticked columns can show until the next layout pass.

The Trades table lets the user drag and resize its columns, and the Trades layout decides which of them are ticked. updateTableLayout brings the two together. It walks the view from right to left and removes every column whose name is not ticked, then walks the model and adds a new TableColumn for each ticked column that convertColumnIndexToView reports as missing. Columns that stay ticked are never touched, so they keep their place and width.

The trouble is what happens to a column that leaves and returns. The removed TableColumn is simply dropped, and with it go its width and any renderer set on it. What comes back is built from nothing but the model index, so it has Swing's default width of 75, and addColumn puts it at the right-hand end. The present comment says as much: missing columns are put back at the end. For someone who hides a column for an hour, that means repeating the arrangement by hand.

An example with five columns makes it concrete. Say the model indexes are 0 to 4, all ticked, and the user has dragged column 3 to second place, so the view reads 0, 3, 1, 2, 4, with column 3 given a preferred width of 140. Unticking 3 leaves 0, 1, 2, 4. Ticking it again today gives 0, 1, 2, 4, 3, with column 3 at 75.

There is a second gap in the same area. The constructor calls updateTableLayout first and configureColumns second, and configureColumns installs a column model from the shared factory over the one that has just been synced. If the factory builds a column for everything the model offers, which is probably the case but has to be checked, the unticked columns are back on screen until some later layout pass removes them. This matters doubly here, because anything remembered about columns in that first pass refers to column objects that are about to be replaced.

For the width, I keep the TableColumn itself instead of copying a number out of it. Hidden columns go into a map keyed by model index, and showing one takes the same object out again. Width, preferred width, header value and renderer all survive without my having to list them. The model index is the right key, because the existing check for missing columns already works on it, and it stays unambiguous even if two columns happened to share a name.

The place needs more thought. Storing the view index at the moment of removal is the obvious idea, but it goes wrong as soon as more than one column is hidden or the user moves something in between: index 3 in a table of five is not the same spot as index 3 in a table of three. What the user means by a place is relative to the neighbours. So I keep one list with the order of all columns seen so far, hidden ones included.

That list is brought up to date at the start of each sync, before anything is removed. The visible columns are read in their current view order, which picks up every drag since the last pass, and each column that is not in the view is slotted in behind the column it followed before. Going through the old list from left to right means that this predecessor is always in the new list already, even when it is hidden itself. A hidden column that was leftmost stays leftmost.

To show a column, I look back from its entry in the list to the nearest predecessor that is on the table and go directly behind it, or to the front if there is none. addColumn can only append, so the column is appended and then moved with moveColumn. In the example the list is 0, 3, 1, 2, 4; column 3 finds column 0 at view index 0, so its place is 1, and it moves there from index 4. The view reads 0, 3, 1, 2, 4 again, with the preferred width still 140.

Several hidden columns work the same way. With 3 and 1 both hidden, the view is 0, 2, 4 and the list still holds 0, 3, 1, 2, 4. Ticking only 1 skips the hidden 3, finds 0 and yields 0, 1, 2, 4; ticking 3 later puts it behind 0, which gives the full old order. The sequence in which columns return therefore does not matter, and ticking both in one go ends in the same state. If column 0 is dragged to the far right while 3 is hidden, 3 follows it there, which seems the most natural reading of where it belongs.

A column that has no kept object, because no sync has taken it out, still gets a new TableColumn as today. If it is in the remembered order it goes to its place there; if it has never been on the table at all, it goes to the end, which is the present behaviour and the only sensible answer without further knowledge.

For the opening of the tab I considered swapping the two constructor calls. I prefer to leave them, because the factory is handed the table and may depend on what the layout pass has set on it. Instead, configureColumns syncs once more directly after installing the new model. Before that it empties the map of hidden columns, since those objects belong to the replaced model and would bring back columns without whatever the factory gives its own. The order list stays: columns present in the new model are read afresh from it, and it still tells where a column belongs that the factory leaves out.

This makes the column work a step of its own, called from both places, while updateTableLayout keeps calling the base class and setting the Classic theme first. The header comment and the comment about putting columns back at the end become false and have to be reworded. Nothing in the public face of the panel changes; ContentPanel still constructs it with just the host, and the static header helper that TradesSummaryPanel uses is not involved.

The memory lasts as long as the panel. I do not write it to the configuration, because that would touch a stored format, and the need here is hiding and showing columns within one session. One Swing detail to keep in mind is that in a resize mode that fits the columns to the table, the actual width is shared out again whenever a column comes or goes; what is preserved is the preferred width that this distribution starts from. Whether TradesTable treats moveColumn in a special way should be checked as well.

A test should pin down the round trip first: drag, resize, untick, run a layout pass, tick, run another, and compare both the order and the preferred width. Next come two neighbouring columns hidden together and shown one at a time in both sequences, the leftmost column hidden and shown, and a drag while a column is hidden. Finally, a panel constructed with one column unticked should not have that column in its view before any further layout pass, and ticking it should put it where the installed column model had it.

@@ -3,7 +3,10 @@
  * settings feeds a TradesTable. The constructor builds the model, header panel and table, applies
  * the layout and the column model, styles and wraps the table, links the model to the table, and
  * finally loads and subscribes. Each layout pass sets the Classic theme and syncs the columns with
- * the Trades layout's ticks. Account and visibility changes refresh the model, and onCustomize
+ * the Trades layout's ticks, and installing the column model syncs them too. A column that is
+ * unticked is kept aside with its width, and its place among the others is remembered, so that
+ * ticking it again brings it back where it was. The memory lasts as long as the panel.
+ * Account and visibility changes refresh the model, and onCustomize
  * opens the trades configure page.
  */
 package feature.activitymonitor.ui;
@@ -16,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -53,6 +60,16 @@
    private final BaseAction actionHandler = new CustomizeAction(this, Tags.CUSTOMIZE.getLabel());
    private final ActivityMonitorHost host;
    private JPanel headerPanel;
+   /**
+    * Columns taken out because their tick is off, by model index. The column objects themselves are
+    * kept, so width, header and renderer are still there when the tick comes back.
+    */
+   private final Map<Integer, TableColumn> hiddenColumns = new HashMap<>();
+   /**
+    * Model indexes of all columns seen so far, from left to right, with the hidden ones still next
+    * to the column they followed. Brought up to date with the table at the start of each sync.
+    */
+   private final List<Integer> columnOrder = new ArrayList<>();
    
    static ExecutionStore getExecutionService() {
       return ClientApp.getInstance().getExecutionStore();
@@ -79,6 +96,7 @@
       tradesTable = new TradesTable(reportModel);
       tradesTable.setCustomizeAction(actionHandler);
       updateTableLayout();         
+      // This replaces the columns the layout pass has just synced, so it syncs the new ones itself.
       configureColumns();
       styleTable(tradesTable);
       JScrollPane tableScroll = wrapInScrollPane(tradesTable);
@@ -95,6 +113,10 @@
       // table's current model.
       TableColumnModel columns = getClient().getTableSupport().getColumnModelFactory().createColumnModel(tradesTable);
       tradesTable.setColumnModel(columns);
+      // The columns kept aside so far belong to the replaced model and must not come back. The new
+      // model is synced at once, so that unticked columns do not show until the next layout pass.
+      hiddenColumns.clear();
+      syncColumns();
    }
    
    
@@ -132,20 +154,88 @@
       super.updateTableLayout();
       // Set on every layout pass, on top of whatever the base class applied.
       tradesTable.setThemeKey("Classic");
-      // Columns unticked in the Trades layout are taken out and ticked ones that are missing put
-      // back at the end; the others keep the place and width the user gave them.
+      syncColumns();
+   }
+
+   /**
+    * Brings the table's columns in line with the ticks of the Trades layout. Unticked columns are
+    * taken out and kept aside, and ticked ones that are missing go back to the place and width they
+    * had; the others keep the place and width the user gave them.
+    */
+   private void syncColumns() {
+      // The order is read before anything is taken out, while the columns about to go still stand
+      // where the user left them.
+      rememberColumnOrder();
       for (int i = tradesTable.getColumnCount() - 1; i >= 0; i--) {
          if (!getConfig().isTradesColumnShown(tradesTable.getColumnName(i))) {
-            tradesTable.removeColumn(tradesTable.getColumnModel().getColumn(i));
+            hideColumn(tradesTable.getColumnModel().getColumn(i));
          }
       }
       for (int i = 0; i < reportModel.getColumnCount(); i++) {
          // convertColumnIndexToView returns -1 for a model column that has no view column, so only
-         // ticked columns that are missing get a new TableColumn on model index i.
+         // ticked columns that are missing are put back.
          if (getConfig().isTradesColumnShown(reportModel.getColumnName(i)) && tradesTable.convertColumnIndexToView(i) < 0) {
-            tradesTable.addColumn(new TableColumn(i));
-         }
-      }
+            showColumn(i);
+         }
+      }
+   }
+
+   /**
+    * Takes over the order the columns have on the table now. Columns that are not on the table are
+    * slotted in behind the column they followed before, or at the front if they were leftmost.
+    */
+   private void rememberColumnOrder() {
+      List<Integer> order = new ArrayList<>();
+      for (int i = 0; i < tradesTable.getColumnCount(); i++) {
+         order.add(tradesTable.convertColumnIndexToModel(i));
+      }
+      for (int i = 0; i < columnOrder.size(); i++) {
+         Integer modelIndex = columnOrder.get(i);
+         if (!order.contains(modelIndex)) {
+            // Going from left to right, the column before this one is always in the new order.
+            int place = i == 0 ? 0 : order.indexOf(columnOrder.get(i - 1)) + 1;
+            order.add(place, modelIndex);
+         }
+      }
+      columnOrder.clear();
+      columnOrder.addAll(order);
+   }
+
+   private void hideColumn(TableColumn column) {
+      hiddenColumns.put(column.getModelIndex(), column);
+      tradesTable.removeColumn(column);
+   }
+
+   private void showColumn(int modelIndex) {
+      TableColumn column = hiddenColumns.remove(modelIndex);
+      if (column == null) {
+         column = new TableColumn(modelIndex);
+      }
+      int place = findColumnPlace(modelIndex);
+      // addColumn always appends, so the column is moved to its place from the end.
+      tradesTable.addColumn(column);
+      int last = tradesTable.getColumnCount() - 1;
+      if (place < last) {
+         tradesTable.moveColumn(last, place);
+      }
+   }
+
+   /**
+    * The view index at which a missing column belongs: right behind the nearest column before it in
+    * the remembered order that is on the table. A column never seen before goes to the end.
+    */
+   private int findColumnPlace(int modelIndex) {
+      int orderIndex = columnOrder.indexOf(modelIndex);
+      if (orderIndex < 0) {
+         return tradesTable.getColumnCount();
+      }
+      for (int i = orderIndex - 1; i >= 0; i--) {
+         int viewIndex = tradesTable.convertColumnIndexToView(columnOrder.get(i));
+         if (viewIndex >= 0) {
+            return viewIndex + 1;
+         }
+      }
+      return 0;
    }
    
    @Override
